Several error codes that the module declares, such as ERR_INVALID_PARAMS, ERR_CALL_DOES_NOT_EXIST and ERR_UNKNOWN_ERROR, come back from getErrorString as an empty string, so whoever handles the failure has nothing to show or log. The messages that quote a parameter name are also broken when no name is given: one starts with a space, another shows an empty pair of brackets. Give every declared code a readable English message, with or without a parameter name. Where a name is supplied, the existing messages must keep their exact text, and undeclared codes must still return an empty string.

getErrorString is the one place where an integer code becomes English text, and it is incomplete in two ways. Some declared constants have no branch at all, and some branches produce a broken sentence when the caller has no parameter name to pass. Both leave the caller holding a code that the module knows and a text that is no use, so I treat them as one piece of work.

The first gap is stated in the comments themselves. The header says that the 4001xx, 4002xx, 4008xx, 4011xx, 1400xxx and 500999 constants have no message, and the KDoc above ERR_INVALID_PARAMS and the one above ERR_INVALID_CALL_STATUS repeat it. The mechanism is simple: the when ends in an else that returns an empty string, so a constant without a branch is handled exactly like a number nobody has declared. The comment before that else even admits that callers cannot tell an unknown code from one with no text.

The second gap comes from the one-argument overload, which forwards an empty name. INVALID_PARAMETER_VALUE interpolates that name at the start of its sentence, so the result is " is an invalid or empty value." with a leading space. INVALID_PARAMETER_TYPE becomes "The data type of  is invalid." with two spaces in the middle. The two live event messages, for ACTION_NOT_ALLOWED_IN_CURRENT_STATE and ACTION_NOT_ALLOWED_IN_CURRENT_HOST_TYPE, end up telling the reader about calling the `[]` methods.

For the missing messages I take the wording from the constant names and nothing else. ERR_CALL_DOES_NOT_EXIST says that the call doesn't exist, and ERR_CALLEE_NEVER_AUTHENTICATE says that the callee has never been authenticated. I do not want to promise more detail than the name supports, because a message that guesses at a cause is worse than a plain one. That is why ERR_NOT_FOUND speaks of a requested resource without naming a kind of resource, and ERR_INVALID_ROOM only says that the room is invalid.

ERR_INVALID_PARAMS and ERR_MISSING_PARAMS deserve a little more than the others. They are about parameters, just like INVALID_PARAMETER_VALUE and INVALID_PARAMETER_TYPE, and getErrorString already accepts a parameter name. It would be odd to receive the name and drop it, so these two quote it when it is there and use a general plural sentence when it is not. They belong beside the two existing parameter branches, so that the whole family can be read together.

The other nineteen codes need no name. They probably all describe failures that the server reports, since ERR_SERVER_INTERNAL_ERROR and ERR_UNIQUE_CONSTRAINT are among them. I could append nineteen more branches to the existing when, but that expression is already long and mixes several areas. A private function, getServerErrorString, that the else delegates to keeps these codes in one block, in the order in which they are declared, and its signature makes clear that no parameter name is involved. Both public entry points of the lookup reach it, because the one-argument overload already goes through the two-argument one.

A different approach would be to have the else return a generic sentence such as "An unknown error has occurred." for everything. That removes the empty string cheaply, but it hides the difference between a call that doesn't exist and a callee that doesn't exist, which is the very thing the codes encode. It would also change the result for numbers with no constant. I keep the empty string for those, and after this work an empty result has a single meaning: the code is not declared here.

For the missing name, I could make the one-argument overload pass a placeholder such as "parameter" in place of the empty string. That reads badly in the live event messages, where the value stands for a method name inside brackets, and it does not help a caller of the two-argument function who passes an empty string directly. Choosing the wording inside each branch covers both routes and lets each sentence be written properly. I compute one local flag, hasName, before the when, so that the six branches that need it apply the same rule.

The rule uses isNotBlank instead of isNotEmpty. A name made only of spaces would give the same broken sentences as an empty one, so it should get the same general wording. A name with at least one non-whitespace character is still inserted verbatim: nothing is trimmed or rewritten, so the four messages that already quote a name keep their text for every real name.

Two calls show the first gap. getErrorString(400100) is ERR_INVALID_PARAMS. Under the present code the one-argument overload passes an empty name, no branch matches, and the result is an empty string. Afterwards the new branch matches, hasName is false, and the result is "One or more parameters are invalid." With "token" as the second argument, the result becomes "The token parameter is invalid." The code 1400102, ERR_CALL_DOES_NOT_EXIST, also gives an empty string today. Afterwards it falls to the else, enters getServerErrorString, and gives "The call doesn't exist."

The second gap looks like this. getErrorString(INVALID_PARAMETER_VALUE) gives " is an invalid or empty value." today and "A parameter has an invalid or empty value." afterwards. getErrorString(INVALID_PARAMETER_VALUE, "userId") gives "userId is an invalid or empty value." in both cases. For a code such as -1, which matches nothing, the else now goes through getServerErrorString, whose own else returns the same empty string as before, so nothing throws on an unknown number.

One thing has to be checked outside this object. A caller might test the result for emptiness and substitute some other text, perhaps a message that arrived with the response. For the codes that gain text, such a caller would start showing the local message instead. That is probably acceptable, since a local message is what this lookup is for, but it is the one behaviour change that could surprise somebody, along with any comparison against the old nameless wording.

Several comments become false and have to move with the code. The header, the KDoc on the first block of constants and the KDoc on the 1400xxx block all say that codes lack text. The comment in the one-argument overload documents the leading space as if it were intended. The KDoc on the two-argument function lists the branches that read invalidParameter and says there is no check on its content. The note on the first block should keep its useful warning, that a constant gets no text until someone writes a branch for it, because nothing in the language enforces that for a when over Int with an else.

A test should go through every declared constant and assert that the one-argument result is not blank and does not begin with a space, which covers the first gap and the leading space in the second, and catches the next constant added without a branch. It should also pin the exact text of the six name-dependent messages with a real name, with an empty name and with a name of spaces only, and assert that -1 still yields an empty string. An exact-text check for a few of the nineteen codes in the second table, including ERR_UNKNOWN_ERROR as its last entry, is enough to show that the delegation works.

@@ -1,10 +1,10 @@
 /*
  * Holds the module's integer error codes and turns a code into a fixed English message. The codes
  * are compile-time constants visible only inside the module. getErrorString maps a code to its
- * text with a single when expression, and the one-argument overload forwards to it with an empty
- * parameter name, so both share one table. Every constant in the 1800xxx and 2800xxx ranges has a
- * message. The 4001xx, 4002xx, 4008xx, 4011xx, 1400xxx and 500999 constants have none and come
- * back as an empty string.
+ * text with a when expression that falls back to getServerErrorString, and the one-argument
+ * overload forwards to it with an empty parameter name, so both share the same tables. Every
+ * constant declared here has a message, and an empty string is returned only for a code that has
+ * no constant. The messages that quote a parameter name also have a wording for calls without one.
  */
 package com.sendbird.webrtc
 
@@ -13,9 +13,10 @@
  */
 object SendbirdError {
     /**
-     * Adding a constant does not give it text, because only a branch in getErrorString does. Codes
-     * without a branch, such as all of those in this block down to ERR_NOT_AUTHORIZED, yield an
-     * empty string.
+     * Adding a constant does not give it text, because only a branch in getErrorString or
+     * getServerErrorString does. Every new constant therefore needs a branch in one of them.
+     * Without it the code yields an empty string, the same result as for a code that is not
+     * declared here.
      */
     internal const val ERR_INVALID_PARAMS = 400100
     internal const val ERR_MISSING_PARAMS = 400111
@@ -77,8 +78,8 @@
     internal const val ERR_CAMERA_SWITCH = 1800401
 
     /**
-     * None of the 1400xxx codes, nor ERR_SERVER_INTERNAL_ERROR or ERR_UNKNOWN_ERROR below, has a
-     * branch in getErrorString, so each maps to an empty string.
+     * The 1400xxx codes, which end with ERR_SERVER_INTERNAL_ERROR, and ERR_UNKNOWN_ERROR have
+     * their branches in getServerErrorString, in the order in which they are declared here.
      */
     internal const val ERR_INVALID_CALL_STATUS = 1400101
     internal const val ERR_CALL_DOES_NOT_EXIST = 1400102
@@ -133,19 +134,24 @@
 
     @JvmSynthetic
     internal fun getErrorString(errorCode: Int): String {
-        // Passes an empty name, so interpolating messages keep only their fixed text. For example,
-        // INVALID_PARAMETER_VALUE comes out as " is an invalid or empty value." with a leading
-        // space.
+        // Passes an empty name, which selects the general wording in the branches that would
+        // otherwise quote the name. For example, INVALID_PARAMETER_VALUE comes out as "A parameter
+        // has an invalid or empty value.".
         return getErrorString(errorCode, "")
     }
 
     /**
      * invalidParameter is read only by the INVALID_PARAMETER_VALUE, INVALID_PARAMETER_TYPE,
-     * ACTION_NOT_ALLOWED_IN_CURRENT_STATE and ACTION_NOT_ALLOWED_IN_CURRENT_HOST_TYPE branches. It
-     * is inserted verbatim with no check on its content, and every other branch ignores it.
+     * ERR_INVALID_PARAMS, ERR_MISSING_PARAMS, ACTION_NOT_ALLOWED_IN_CURRENT_STATE and
+     * ACTION_NOT_ALLOWED_IN_CURRENT_HOST_TYPE branches. It is inserted verbatim unless it is empty
+     * or consists only of whitespace, in which case these branches return a general wording that
+     * needs no name. Every other branch ignores it.
      */
     @JvmSynthetic
     internal fun getErrorString(errorCode: Int, invalidParameter: String): String {
+        // A blank name would leave a hole in the sentence, so it counts as no name at all.
+        val hasName = invalidParameter.isNotBlank()
+
         // Compares errorCode for equality against each branch constant in turn and returns the
         // first match. Because all listed constants hold distinct values, reordering branches does
         // not change any result.
@@ -161,10 +167,30 @@
             ERR_MALFORMED_DATA -> "The data format of the response is invalid."
             // Example: getErrorString(INVALID_PARAMETER_VALUE, "userId") returns "userId is an
             // invalid or empty value.".
-            INVALID_PARAMETER_VALUE -> "$invalidParameter is an invalid or empty value."
+            INVALID_PARAMETER_VALUE -> if (hasName) {
+                "$invalidParameter is an invalid or empty value."
+            } else {
+                "A parameter has an invalid or empty value."
+            }
             // The name is placed mid-sentence, so passing "token" yields "The data type of token
             // is invalid.".
-            INVALID_PARAMETER_TYPE -> "The data type of $invalidParameter is invalid."
+            INVALID_PARAMETER_TYPE -> if (hasName) {
+                "The data type of $invalidParameter is invalid."
+            } else {
+                "The data type of a parameter is invalid."
+            }
+            // These two also concern parameters, so they quote the name as well. Without a name
+            // they use the plural, because the code alone does not say how many are affected.
+            ERR_INVALID_PARAMS -> if (hasName) {
+                "The $invalidParameter parameter is invalid."
+            } else {
+                "One or more parameters are invalid."
+            }
+            ERR_MISSING_PARAMS -> if (hasName) {
+                "The $invalidParameter parameter is missing."
+            } else {
+                "One or more required parameters are missing."
+            }
             INSTANCE_NOT_INITIALIZED -> "SendBirdCall instance not initialized."
             USER_NOT_AUTHENTICATED -> "The user is not authenticated."
             CAMERA_ALREADY_SWITCHING -> "Camera is already switching."
@@ -173,7 +199,11 @@
             LIVE_EVENT_ID_NOT_FOUND -> "The live event ID is not found."
             // The name is wrapped in a backtick and square brackets inside the text. Passing
             // "endEvent" gives "...calling the `[endEvent]` methods for a live event...".
-            ACTION_NOT_ALLOWED_IN_CURRENT_STATE -> "The user is trying to perform actions such as calling the `[$invalidParameter]` methods for a live event that is not in the `ongoing` or `ready` state."
+            ACTION_NOT_ALLOWED_IN_CURRENT_STATE -> if (hasName) {
+                "The user is trying to perform actions such as calling the `[$invalidParameter]` methods for a live event that is not in the `ongoing` or `ready` state."
+            } else {
+                "The user is trying to perform actions for a live event that is not in the `ongoing` or `ready` state."
+            }
             ACTION_NOT_ALLOWED_FOR_PARTICIPANT -> "The participant is trying to perform actions that are only allowed for a host."
             USER_NOT_ENTERED_LIVE_EVENT -> "The user is trying to perform actions on a live event without entering the event."
             STREAM_NOT_STARTED -> "The user is trying to end a stream that doesn't exist."
@@ -184,7 +214,11 @@
             ERR_NOT_SUPPORTED_OS_VERSION_FOR_RECORDING -> "The operating system version doesn't support media recording."
             // Uses the same template as ACTION_NOT_ALLOWED_IN_CURRENT_STATE, including the
             // backtick and bracket wrapping, and differs only in the clause about the event type.
-            ACTION_NOT_ALLOWED_IN_CURRENT_HOST_TYPE -> "The user is trying to perform actions such as calling the `[$invalidParameter]` methods for a live event that is not in the `AUDIO_ONLY` live event type."
+            ACTION_NOT_ALLOWED_IN_CURRENT_HOST_TYPE -> if (hasName) {
+                "The user is trying to perform actions such as calling the `[$invalidParameter]` methods for a live event that is not in the `AUDIO_ONLY` live event type."
+            } else {
+                "The user is trying to perform actions for a live event that is not in the `AUDIO_ONLY` live event type."
+            }
             ERR_CALL_NOT_CONNECTED_YET -> "A call isn’t connected yet therefore can’t start media recording."
             ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL -> "A wrong recording type is selected in an audio call."
             ERR_RECORDING_ALREADY_IN_PROGRESS -> "An ongoing recording session is already in progress."
@@ -213,10 +247,52 @@
             // strings receive it as is.
             ERR_CALL_ALREADY_ON_HOLD -> "The call is already on hold. "
             ERR_ANOTHER_CALL_IN_PROGRESS -> "The active call is in progress. Cannot remove a hold from another call while there is an active call."
-            // After this branch, the else returns an empty string for any other code, including
-            // negative or unlisted values. The function therefore never throws on an unknown code,
-            // and callers cannot tell an unknown code from one with no text.
+            // After this branch, the else hands any other code to getServerErrorString, which
+            // returns an empty string for a code that has no constant, including negative values.
+            // The function therefore never throws on an unknown code.
             ERR_CALL_NOT_PUT_ON_HOLD_BY_LOCAL_USER -> "A local user cannot remove a hold from a call that the user had not put on hold. "
+            else -> getServerErrorString(errorCode)
+        }
+    }
+
+    /**
+     * Holds the text of the 4002xx, 4008xx, 4011xx, 1400xxx and 500999 codes. None of these
+     * messages quotes a parameter name, so the name is not passed on. ERR_INVALID_PARAMS and
+     * ERR_MISSING_PARAMS do quote one and are therefore handled in getErrorString.
+     *
+     * The texts say no more than the constant names do, because the code carries no further detail
+     * about the cause.
+     */
+    private fun getServerErrorString(errorCode: Int): String {
+        return when (errorCode) {
+            // General request failures.
+            ERR_NOT_FOUND -> "The requested resource is not found."
+            ERR_UNIQUE_CONSTRAINT -> "A resource with the same unique value already exists."
+            ERR_FREE_PLAN_ENDED -> "The free plan has ended."
+            ERR_NOT_ALLOWED -> "The requested action is not allowed."
+            ERR_NOT_AUTHORIZED -> "The user is not authorized to perform the requested action."
+
+            // Failures of a call between a caller and a callee.
+            ERR_INVALID_CALL_STATUS -> "The requested action is invalid in the current call status."
+            ERR_CALL_DOES_NOT_EXIST -> "The call doesn't exist."
+            ERR_CALLEE_DOES_NOT_EXIST -> "The callee doesn't exist."
+            ERR_DIAL_MYSELF -> "The caller can't dial themselves."
+            ERR_NO_PERMISSION -> "The user doesn't have permission to perform the requested action."
+            ERR_CALLEE_NEVER_AUTHENTICATE -> "The callee has never been authenticated."
+
+            // Failures concerning a room and its participants.
+            ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM -> "The number of participants in the room exceeds the limit."
+            ERR_INVALID_PARTICIPANT_ID -> "The participant ID is invalid."
+            ERR_CLIENT_ID_ALREADY_EXISTS -> "The client ID already exists."
+            ERR_INVALID_REQUEST -> "The request is invalid."
+            ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS -> "An endpoint to send media streaming already exists."
+            ERR_INVALID_ROOM -> "The room is invalid."
+
+            // Failures without a more specific code.
+            ERR_SERVER_INTERNAL_ERROR -> "The server failed to process the request due to an internal error."
+            ERR_UNKNOWN_ERROR -> "An unknown error has occurred."
+
+            // Only codes without a constant in this object get here.
             else -> ""
         }
     }
